The room calculator tests never look at a saved room after it has been brought back and changed. The arrows are shown to restore stored values, and page 8 is saved a second time, but no test checks that the totals use the new values. Nothing checks that the totals survive the tab being reopened or the screen being recreated. Nothing checks that a delete stops old rooms from being counted. These are exactly the ways a user corrects a mistyped room, so the suite should prove the totals follow what is actually stored.

The class drives the room screen as a user would. It fills the seven inputs in FIELDS order, taps buttons, and reads back toasts, the page counter and the result views. The single-room result goes to the plain ids and the totals over saved rooms go to the ids ending in R. Four tests cover the first result, paging over ten saved pages, summing two saved rooms, and delete or pull-down.

The paging test does two things that matter here. First, it taps the left arrow from page 10 and checks that page 9 comes back as "9.0 5.0 2.5 2.0 1.0 1.5 0.5", so stored pages are reloaded into the inputs. Second, it taps left twice more and saves again, and only checks the "R8 is Saved" toast. It never reads what page 8 holds at that moment. It also never shows that saving over a page replaces the stored values rather than, say, adding a new page or being ignored. The only thing pinned after the re-save is that the counter still reads 10 after reopening.

The totals test shows that two saved rooms sum to "91 0.75 1 39 0.39 1 33 91 39 33". It also shows that the totals are refused while b holds text. It says nothing about what happens when one of those rooms has been changed, nor whether the sum still works after reopenTab or after recreation. The first test already calls recreateKeeps on the plain result ids, but no test does the same for the R ids.

The delete test proves that a long press sends the counter back to 1 and that the totals then report empty. It does not show that rooms saved after the delete are summed on their own. A delete that reset the counter but left the old rows in storage would still pass it.

So the gap is one behaviour seen from several sides: the totals must follow what is stored now. I want four things pinned. The first is that a room edited through the arrows changes its share of the totals. The second is that the totals come back unchanged after reopening the tab. The third is that the total views survive recreation. The fourth is that after a delete, a fresh save starts at R1 and only that room is counted.

For the edit case I work out the numbers from the comments already in the file. Room 1 is 4, 6, 3, 2, 1, 1.5, 2, which gives walls 55, floor 24 and skirt 19. Room 2 is 3, 5, 2.5, 2, 1.5, 1, 1, which gives walls 2*2.5*(3+5) - (2*1.5 + 1*1) = 36, floor 15 and skirt 14. Comparing the two worked formulas, the second opening is the sixth input times the seventh: 2*1.5 in room 1 and 1*1 in room 2. So I edit H2, the sixth input and one with a named id. Raising it from 1 to 2 makes the second opening 2, and the walls become 40 - (3 + 2) = 35. Floor and skirt do not involve H2, so they stay 15 and 14. Unedited, the totals read walls 91, floor 39 and decor 33. Edited, they must read walls 90, floor 39 and decor 33. A one-unit change in the walls total is easy to attribute, which is why I picked this input.

I deliberately leave the cement and sand columns out of the new assertions. The file shows 55 giving 0.45 and 91 giving 0.75, but not the rule behind those figures, and I do not want to guess a value for 90. Instead I read plasteringR, ceramicR, skirtR, paintingR, floor_ceilingR and decoreR. That is the walls, floor and skirt totals plus the three columns that the existing comment says repeat them. For the edited case the expected string is "90 39 33 90 39 33".

Before the edit, the new test taps the left arrow from the open third page. It checks that the counter reads 2 and the inputs read "3.0 5.0 2.5 2.0 1.5 1.0 1.0". This follows the paging test's rule that stored values come back as decimals. Then it types H2 and saves, expecting "R2 is Saved", which is the same plain toast that re-saving page 8 gives.

There is one edge to handle before asking for the totals. After the arrow, the inputs are full of stored values, and the file shows that totals are refused while b holds text. I do not want the test to depend on whether a re-save clears the inputs, because the file only shows clearing for new pages. So I pull down first. The delete test shows that this empties the typed inputs, and I assert CLEARED so the precondition is explicit. After that, the totals request is made under the same conditions as in the existing totals test.

For reopening, I save the same two rooms, call reopenTab and ask for the totals. I expect the full string "91 0.75 1 39 0.39 1 33 91 39 33" that the existing test already pins. Reusing a known value keeps the new test from inventing anything; the only new claim is that storage, not the live screen, feeds the sum. I do not assert the counter after reopening. The file only shows what reopening gives when all ten slots are full.

For recreation, I add a recreateKeeps call to the end of the totals test, naming plasteringR, cement_PlasteringR and decoreR. This mirrors the call the first test makes on the plain ids, with the same three-id shape.

For delete, I extend the end of the delete test, after the pull-down check, so that the existing comment saying pull-down clears "even with nothing saved" stays true. I then save room 2's inputs. I expect "R1 is Saved", the same toast the paging loop gives for page 1, and the counter at 2. Under a correct delete the totals are just that room: "36 15 14 36 15 14". If room 2's earlier row were still stored, walls would read 72 instead of 36.

Two smaller changes finish the set. In the paging test, after the two left taps and before the re-save, I assert that the counter reads 8 and the inputs read "8.0 5.0 2.5 2.0 1.0 1.5 0.5". That makes clear that the re-save writes page 8's own stored values, and it strengthens the later claim about the stored count. The class header comment gains a sentence saying that a page brought back by the arrows can be saved over, and that totals follow the stored pages. That way the file's own description covers the new tests.

Every call in the new code is one the file already uses in the same way: openTab, reopenTab, fill, type, tap, pullDown, toast, text, texts, recreateKeeps, FIELDS and CLEARED. No imports change, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * inputs in FIELDS order, taps buttons and reads the views back, so the expected strings double as
  * hand-worked quantities. Saved rooms outlast reopening the tab, which the paging test relies on.
  * Results for one room go to the plain ids, while totals over all saved rooms go to ids ending in
- * R.
+ * R. A page brought back by the arrows can be edited and saved over, and the totals always follow
+ * what is stored at that moment, across reopening, recreation and a delete.
  */
 package com.garnolin.quantitysurvey.Home.TapHomeFragment.Architectural;
 
@@ -85,6 +86,9 @@
         // Saving page 8 again leaves the stored page at 10.
         tap(R.id.leftPage);
         tap(R.id.leftPage);
+        // Page 8 comes back with its own stored values, and those are what the next save writes.
+        assertEquals("8", text(R.id.count_page_room));
+        assertEquals("8.0 5.0 2.5 2.0 1.0 1.5 0.5", texts(FIELDS));
         tap(R.id.btn_add_room);
         assertEquals("R8 is Saved", toast());
 
@@ -119,6 +123,36 @@
         // floor/ceiling 24 + 15 = 39, decor 19 + 14 = 33
         assertEquals("91 0.75 1 39 0.39 1 33 91 39 33", texts(R.id.plasteringR, R.id.cement_PlasteringR,
                 R.id.sand_PlasteringR, R.id.ceramicR, R.id.cement_ceramicR, R.id.sand_ceramicR, R.id.skirtR,
+                R.id.paintingR, R.id.floor_ceilingR, R.id.decoreR));
+        recreateKeeps(R.id.plasteringR, R.id.cement_PlasteringR, R.id.decoreR);
+    }
+
+    @Test
+    public void editingASavedRoomReplacesItInTheTotals() {
+        openTab();
+        fill(FIELDS, "4", "6", "3", "2", "1", "1.5", "2");
+        tap(R.id.btn_add_room);
+        fill(FIELDS, "3", "5", "2.5", "2", "1.5", "1", "1");
+        tap(R.id.btn_add_room);
+        assertEquals("3", text(R.id.count_page_room));
+
+        // The left arrow brings room 2 back from the open third page with its stored values.
+        tap(R.id.leftPage);
+        assertEquals("2", text(R.id.count_page_room));
+        assertEquals("3.0 5.0 2.5 2.0 1.5 1.0 1.0", texts(FIELDS));
+
+        // Raising H2 from 1 to 2 doubles the second opening:
+        // walls 2*2.5*(3+5) - (2*1.5 + 2*1) = 35, while floor 15 and skirt 14 do not use H2.
+        type(R.id.h2, "2");
+        tap(R.id.btn_add_room);
+        assertEquals("R2 is Saved", toast());
+
+        // Pulling down empties the shown page, so the totals are not refused for text left in b.
+        pullDown();
+        assertEquals(CLEARED, texts(FIELDS));
+        tap(R.id.btn_all_result_room);
+        // walls 55 + 35 = 90 instead of the 91 of the unedited rooms; floor 39 and decor 33 stay.
+        assertEquals("90 39 33 90 39 33", texts(R.id.plasteringR, R.id.ceramicR, R.id.skirtR,
                 R.id.paintingR, R.id.floor_ceilingR, R.id.decoreR));
     }
 
@@ -150,5 +184,32 @@
         // Pulling down empties the typed inputs even with nothing saved.
         pullDown();
         assertEquals(CLEARED, texts(FIELDS));
+
+        // Once everything is deleted the next save starts again at the first slot, and only that
+        // room is summed: room 2's inputs give walls 36, floor 15 and skirt 14.
+        fill(FIELDS, "3", "5", "2.5", "2", "1.5", "1", "1");
+        tap(R.id.btn_add_room);
+        assertEquals("R1 is Saved", toast());
+        assertEquals("2", text(R.id.count_page_room));
+        tap(R.id.btn_all_result_room);
+        assertEquals("36 15 14 36 15 14", texts(R.id.plasteringR, R.id.ceramicR, R.id.skirtR,
+                R.id.paintingR, R.id.floor_ceilingR, R.id.decoreR));
+    }
+
+    @Test
+    public void savedRoomsAreStillSummedAfterReopeningTheTab() {
+        openTab();
+        fill(FIELDS, "4", "6", "3", "2", "1", "1.5", "2");
+        tap(R.id.btn_add_room);
+        fill(FIELDS, "3", "5", "2.5", "2", "1.5", "1", "1");
+        tap(R.id.btn_add_room);
+
+        // Reopening builds the screen afresh, so the totals can only come from the stored rooms;
+        // they match the sum of the same two rooms taken without reopening.
+        reopenTab();
+        tap(R.id.btn_all_result_room);
+        assertEquals("91 0.75 1 39 0.39 1 33 91 39 33", texts(R.id.plasteringR, R.id.cement_PlasteringR,
+                R.id.sand_PlasteringR, R.id.ceramicR, R.id.cement_ceramicR, R.id.sand_ceramicR, R.id.skirtR,
+                R.id.paintingR, R.id.floor_ceilingR, R.id.decoreR));
     }
 }
